The Invoker renderer accepts any entity type it is given. If it is registered for the wrong type, nothing complains at startup and the mismatch only shows up later as a cast failure while rendering. It should reject anything other than the Invoker when it is built.

The constructor takes an `EntityType<?>` and hands it straight to `super(context, entityType)`. The comment above that call admits the type is never checked. Everything after that assumes the entity is an `Invoker`. The renderer is declared over `Invoker`, `EvokerPatch<Invoker>` and `InvokerEntityModel<Invoker>`, and it bakes the caped illager layer into an invoker mesh. If the renderer is ever wired to another entity type, the generic bounds are erased at runtime. The first sign of trouble would then be a `ClassCastException` deep inside a frame, far from the registration that caused it.

The renderer is only meant for one entity, so I want it to check that entity's registry name. `EntityType.getKey` is plain vanilla and needs no new import, because `EntityType` and `ResourceLocation` are already imported. I hold the expected id, `illagerinvasion:invoker`, in a private static constant next to the mesh field. The check throws an `IllegalArgumentException` that names both the expected and the actual id. I could read the mod's registry holder for the Invoker type instead, but the file does not reference one, and comparing ids avoids depending on how that registry is exposed. Java does not allow the check before `super(...)` without extra plumbing. Placing it right after `super(...)`, before the layer is baked, is enough to fail during construction rather than at render time.

The module registers this renderer with its invoker type, so that path keeps working unchanged. For example, given `illagerinvasion:invoker`, the check passes today and afterwards, and the mesh and layers are set up as before. Given `minecraft:evoker`, the present code quietly builds a renderer that later breaks in a cast. The new code throws "PInvokerRenderer expects illagerinvasion:invoker but got minecraft:evoker" during construction.

The stale comment saying the type is not checked has to go. A test should construct the renderer with the invoker type and with some unrelated type, and assert that only the second one throws.

@@ -34,9 +34,18 @@
 	 */
 	private final AssetAccessor<SkinnedMesh> mesh;
 
+	/**
+	 * Registry name of the only entity type this renderer accepts.
+	 */
+	private static final ResourceLocation INVOKER_ID = ResourceLocation.fromNamespaceAndPath("illagerinvasion", "invoker");
+
 	public PInvokerRenderer(EntityRendererProvider.Context context, EntityType<?> entityType) {
-		// The type is not checked: a wrong entity type surfaces only when rendering.
 		super(context, entityType);
+		// Reject any other entity type here instead of failing with a cast error mid-render.
+		ResourceLocation typeId = EntityType.getKey(entityType);
+		if (!INVOKER_ID.equals(typeId)) {
+			throw new IllegalArgumentException("PInvokerRenderer expects " + INVOKER_ID + " but got " + typeId);
+		}
 		// Each renderer instance bakes the layer afresh, so two instances would hold two separate
 		// meshes.
 		BakedInvokerModel bakedModel = new BakedInvokerModel(context.bakeLayer(ClientModRegistry.CAPED_ILLAGER));
